The event notice on the ad detail screen can only be reached by tapping the detail info layout. A caller that sends a user there specifically to read the notice has no way to have it open on arrival. Let callers request this with a boolean fragment argument. The notice should open by itself once, when ad content is first shown, and must not return on later ad updates or after the screen is recreated. Without the argument, nothing opens by itself. There should also never be a second notice opened over one already showing, including from repeated taps.

Today the only path to `EventNoticeDialog` is the click listener that `onAdUpdated` sets on `detailInfo`. The listener checks that `context` is non-null and then shows the dialog in `childFragmentManager` under the tag "AOVideoDetailBottomSheet". Code outside the fragment cannot ask for the notice. The dialog also needs an `Ad`, and the fragment only has one when an update arrives, so the fragment is the right place to decide when to open it.

I make the request a fragment argument rather than a public method on `AdDetailFragment`. `ClickRouter` does cast its target to this class, so a method would be callable from there, but it could be called before any ad has arrived and would then have to remember the request anyway. An argument is set before the fragment starts, and Android keeps it across recreation. I expose only the key, `ARG_OPEN_NOTICE`, and no factory function. `VideoDetailFragment` may read arguments of its own, which I still have to check, and a key lets a caller add the request to whatever bundle it already builds.

The opening belongs at the end of `onAdUpdated`, after the texts, the call to action and the video have been bound. At that point the `ad` for the dialog is at hand and the screen behind it is filled. Opening from `onViewCreated` would be too early, because no `Ad` is passed there.

`onAdUpdated` can run more than once, so the argument alone is not enough: each update would open the notice again after the user had closed it. I add a `noticeAutoOpened` field that becomes true just before the automatic opening. Suppose the argument is true, ad A arrives, the user closes the notice, and then ad B arrives. Under the present lines neither update opens anything. With the new lines A opens the notice and sets the field, and B finds the field true and leaves the screen alone. A tap after that still opens the notice for B, since the listener is replaced on every update.

Arguments survive recreation but a plain field does not, so a rotation would bring the notice back. I therefore write the field in `onSaveInstanceState` and read it in `onViewCreated`. The read only ever raises the field and never lowers it. The same fragment instance can get a new view, for example when it returns from the back stack, and a missing or older bundle must not make it forget that the notice has already been opened.

The automatic path needs a precaution that a tap hardly needs. `show` throws an `IllegalStateException` once the fragment manager has saved its state, and an ad update is not tied to a user touching the screen. I check `childFragmentManager.isStateSaved` and return without setting the field, so the request stays pending and the next ad update can fulfil it. The `context` check comes first in that condition, because `childFragmentManager` itself throws when the fragment is not attached. I prefer this to committing with state loss, which could drop the dialog silently while the field says it was opened.

Two ways to open the dialog make the shared tag matter more. `onDestroyView` looks up one fragment by that tag and dismisses that one, so a second dialog under the same tag would be missed. Both paths now go through `showEventNotice`, which returns early if a fragment with the tag is already there. If two taps arrive while the first dialog is already in the manager, the present listener calls `show` twice and stacks two dialogs, whereas the new one shows a single dialog. The lookup does not see a transaction that is still queued, but `show` posts its commit to the main thread, so that window is very short.

The tag string is currently written out in both the listener and `onDestroyView`, and the new lookup would be a third copy. I move it into a private constant with the same value and keep the remark about why the two uses must agree. The file's opening comment describes the tap as the way the notice opens, so it has to mention the argument as well.

For callers that do not pass the argument, `getBoolean` returns false and `openRequestedNotice` returns at once, before it touches the fragment manager. `TaskRunner` calls `resumePlayback` through `videoPlayer`, and that property keeps its name, type and visibility. The only difference such callers can notice is that repeated taps no longer stack notices.

Tests should pin down that the notice opens on the first ad update when the argument is true, and that it never opens by itself when the argument is absent. They should also close it, send another ad and recreate the fragment, and expect it to stay closed each time. One more case should deliver an ad while the state is saved, expect no exception, and expect the notice on the following update. A last case should click the detail layout twice, running pending transactions in between, and find exactly one dialog.

@@ -3,7 +3,8 @@
  * id, and each ad passed to onAdUpdated fills the title, subtitle, action bar title, call to
  * action and video. The get...View overrides hand the views found in onViewCreated to the base
  * class. A tap on the detail info layout opens an EventNoticeDialog under a fixed tag, and
- * onDestroyView uses that same tag to find and dismiss the dialog.
+ * onDestroyView uses that same tag to find and dismiss the dialog. With ARG_OPEN_NOTICE set in
+ * the fragment arguments, the dialog also opens by itself, once, when an ad is shown.
  */
 package app.addetail
 
@@ -22,6 +23,19 @@
 
 internal class AdDetailFragment : VideoDetailFragment() {
 
+    companion object {
+        /**
+         * Boolean fragment argument. When true, the event notice opens once without a tap.
+         */
+        const val ARG_OPEN_NOTICE = "open_event_notice"
+
+        private const val STATE_NOTICE_AUTO_OPENED = "event_notice_auto_opened"
+
+        // Shared by showEventNotice and onDestroyView, so that the dialog is dismissed with the
+        // view.
+        private const val NOTICE_TAG = "AOVideoDetailBottomSheet"
+    }
+
     /**
      * Created through the shared factory; getViewModel returns this same instance to the base
      * class.
@@ -38,6 +52,8 @@
     private var ctaTextView: AppCompatTextView? = null
     private var ctaSubTextView: AppCompatTextView? = null
     var videoPlayer: AOPlayerView? = null
+    /** True once the notice requested by ARG_OPEN_NOTICE has been opened. */
+    private var noticeAutoOpened = false
 
     override fun getViewModel(): VideoDetailViewModel = detailViewModel
 
@@ -60,6 +76,15 @@
         subtitleText = view.findViewById(R.id.subtitle)
         detailInfo = view.findViewById(R.id.detail_info_layout)
         videoPlayer = view.findViewById(R.id.player_view)
+        // Only ever raised here: the same instance can get a new view without a saved state.
+        if (savedInstanceState?.getBoolean(STATE_NOTICE_AUTO_OPENED) == true) {
+            noticeAutoOpened = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_AUTO_OPENED, noticeAutoOpened)
     }
 
     override fun onAdUpdated(ad: Ad) {
@@ -69,15 +94,28 @@
         titleText?.text = formatHtml(viewItemsInfo.title)
         subtitleText?.text = formatHtml(viewItemsInfo.subtitle)
         setActionBarTitle(viewItemsInfo.titleBar)
-        detailInfo.setOnClickListener {
-            context?.let {
-                // The dialog is shown only while the fragment has a context. The tag must match
-                // the lookup in onDestroyView, or the dialog would not be dismissed with the view.
-                EventNoticeDialog(ad).show(childFragmentManager, "AOVideoDetailBottomSheet")
-            }
-        }
+        detailInfo.setOnClickListener { showEventNotice(ad) }
         bindCallToAction(ad, viewItemsInfo)
         showVideo(ad.adDetailVideo, viewItemsInfo.image)
+        openRequestedNotice(ad)
+    }
+
+    private fun openRequestedNotice(ad: Ad) {
+        val requested = arguments?.getBoolean(ARG_OPEN_NOTICE) ?: false
+        if (!requested || noticeAutoOpened) return
+        // show would throw after the state is saved, so the request waits for the next ad update.
+        if (context == null || childFragmentManager.isStateSaved) return
+        noticeAutoOpened = true
+        showEventNotice(ad)
+    }
+
+    /**
+     * Shows the dialog only while the fragment has a context and no notice is open yet.
+     */
+    private fun showEventNotice(ad: Ad) {
+        if (context == null) return
+        if (childFragmentManager.findFragmentByTag(NOTICE_TAG) != null) return
+        EventNoticeDialog(ad).show(childFragmentManager, NOTICE_TAG)
     }
 
     /**
@@ -93,7 +131,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        var seenBottomSheet = childFragmentManager.findFragmentByTag("AOVideoDetailBottomSheet")
+        var seenBottomSheet = childFragmentManager.findFragmentByTag(NOTICE_TAG)
         if (seenBottomSheet != null) {
             seenBottomSheet = seenBottomSheet as? EventNoticeDialog
             // dismissAllowingStateLoss does not throw if the fragment state has already been
